The two constructors of the form item base class repeat the same initialisation line for line. The only difference is whether a parent form is set. The rules are that an ID starting with a digit gets an "X" prefix, and that an item starts visible with type Undefined and ctlSelect events. Any change to those rules has to be made twice, and the copies can drift apart. There should be one authoritative place for this setup. Every existing caller and subclass must keep getting the same values.

The requested kind is performance work on a hot path, and it does not really fit this class. The per-item rendering methods only hand a few getter results to the template and then clear it. The real cost is in the template, and that cannot be changed from here. What does need fixing is the duplicated initialisation, so I take the nearest kind that suits: removing redundant code on the item-construction path.

Right now the single-argument constructor copies the two-argument one almost exactly. It sets `parent` to null, stores `ID`, and derives `name` with the `Character.isDigit(ID.charAt(0))` test. It resets `protoFlag` and `dataFlag`, marks the item visible, and sets `eventType`, `eventIfType` and `type` to their defaults. The two-argument constructor does the same work but stores the given form as `parent`. The class comment already describes these as shared defaults, yet nothing in the code forces the two copies to stay in sync.

The fix is to have `PGen_FormItem(String Name)` delegate with `this(null, Name)`. Passing null for the form gives exactly the same state as the old explicit `parent = null`. I thought about pulling the name derivation into a separate helper called from both constructors. That would still leave the flag and type defaults duplicated, and it would add a member that subclasses might start relying on. Delegation leaves one body with no new names, and the public constructor signatures stay unchanged. That matters because subclasses such as the push button, table and graffiti-shift items probably call one of these constructors through `super`.

Behaviour has to stay the same for every input. Take the ID "1001": the old and new code both give ID "1001", name "X1001", a null parent, visible true, type "Undefined" and both event fields "ctlSelect". Take the ID "Tab": both give name "Tab" with the same defaults. An empty ID still fails at `ID.charAt(0)` with the same StringIndexOutOfBoundsException, now thrown from inside the delegated constructor. A null ID still throws a NullPointerException at the same call. Items created without a parent can later be given one through `setParent`, and that path is unaffected. The class comment remains accurate, because both constructors still apply the same defaults. Nothing else in the class has to change.

A test should build items with both constructors from the same IDs, one with a leading digit and one without. It should check that `getName`, `getID`, `getType`, `getEventType`, `getEventIfType` and `isInvisible` agree between the two. It should also check that `getParent` is null for the single-argument form, and that the empty-ID case still throws.

@@ -40,20 +40,8 @@
 
     public PGen_FormItem(String Name) {
 
-	parent = null;
-	ID = Name;
-	
-	if((Character.isDigit(ID.charAt(0)))) {
-	    name = "X" + ID;
-	} else {
-	    name = ID;
-	}
-	protoFlag = false;
-	dataFlag = false;
-	visible = true;
-	eventType = "ctlSelect";
-	eventIfType = "ctlSelect";
-	type = "Undefined";
+	// same defaults as above, without a parent form
+	this(null, Name);
     }
 
     public String getEventIfType() {
